In the card transaction history, the footer does not follow the adapter's state. When the screen changes `showMore` or `loading` on `TransactionsAdapter`, a footer that is already displayed keeps its old look until something else makes it rebind. The button can still offer to load more while a click on it already hides the extra entries, and the progress row may not appear when loading starts. Changing either property should be enough to bring the displayed footer up to date, without touching the transaction rows. Setting the same value again should do nothing. Since both properties will now update the list, they must be set on the main thread, outside a layout pass.

`showMore` and `loading` are plain `var` properties today, so assigning one only stores a value. The adapter reads them later: `showMore` when the footer is bound and again when it is clicked, and `loading` when `getItemViewType` decides between `LOAD_MORE` and `LOAD` for a null entry. Nothing connects the assignment to those reads, so a footer that is already on screen stays as it was.

The `showMore` case is the worse one, because its two reads can disagree. The label is fixed at bind time, but the click looks at the current value. After `showMore` goes from true to false without a rebind, the button still carries the load-more label while a click runs `hideOtherClickListener`. The user gets the opposite of what the button promises.

Submitting a new list does not reliably hide this. `ListAdapter` treats a null entry in the old list and a null entry in the new list as the same, unchanged item, and never passes them to the `DiffUtil` callback. A footer that exists before and after the submission is therefore not rebound for that reason alone. A screen could call a notify method itself after each assignment, but it would have to know where the footer sits and remember to do so every time. The adapter already knows that a null item is the footer, so I want the refresh to start in the property setters.

Each setter returns early when the value is unchanged, then stores the new value and notifies the null positions. I look those positions up with `getItem(position) == null`, the same test that `getItemViewType` uses, rather than assuming the last index. An empty list or a list without a footer then produces no notification. The scan is linear, but it runs only on a real change of a flag. Calling `notifyDataSetChanged` would be shorter, but it would rebind every transaction row for a change that only concerns the footer.

The two flags need slightly different notifications. A change of `loading` changes the view type, so the row needs a full change without a payload and a different holder. A change of `showMore` only changes the button's label, so I pass a payload, which lets the default item animator keep the same holder instead of cross-fading two copies of the button. The payload needs no bind override, because the default payload overload of `onBindViewHolder` falls back to the ordinary bind. While `loading` is true the footer is a progress row, so the `showMore` setter skips the notification.

Take a list of three transactions followed by null, so the footer is at position 3. With `loading` going from false to true, today only the field changes and the button stays at position 3. With the new setter, position 3 is notified and its type becomes `LOAD`, which is 0. With `showMore` going from true to false while `loading` is false, today the old label stays, whereas the new setter notifies position 3 with the payload and the bind picks the hide label. Positions 0 to 2 are not notified in either case.

The order of assignments should not matter. If `showMore` becomes false during loading, nothing is notified at that point, but the later change of `loading` to false rebinds the footer as a button with the current `showMore`. If `loading` is cleared first, the full change is followed by a payload change for the same position, and `RecyclerView` keeps the full one. A screen that already notifies the adapter by hand only repeats a request. The new restriction is that assignments now have to happen on the main thread and outside a layout pass, so the property comments should say so, and the callers should be checked for it.

A test should register an `AdapterDataObserver`, submit three transactions and a null, and check that each flag change reports only position 3. It should also check that repeating a value reports nothing, that `showMore` reports nothing while `loading` is true, and that a list without a null entry reports nothing. The header comment says the adapter does not request a rebind, which stops being true, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * transaction row and each null entry becomes a footer. getItemViewType picks the footer kind from
  * the loading flag, and onCreateViewHolder inflates the matching binding. onBindViewHolder then
  * gives each row its data: the transaction, the progress flag, or the showMore flag. The showMore
- * and loading fields are set from outside, and the adapter does not request a rebind when they
- * change. Transaction type strings are mapped through the Transactions enum, which supplies each
+ * and loading fields are set from outside, and a change to either one refreshes the footer if it
+ * depends on it. Transaction type strings are mapped through the Transactions enum, which supplies each
  * row's icon and title.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.mycards
@@ -38,15 +38,28 @@
 
     /**
      * Read when the footer is bound, to choose its label, and read again when it is clicked, to
-     * choose between loadMoreClickListener and hideOtherClickListener.
+     * choose between loadMoreClickListener and hideOtherClickListener. A new value relabels the
+     * displayed button, so set it on the main thread and outside a layout pass.
      */
     var showMore: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A progress row does not use this flag; the button reads it when loading ends.
+            if (!loading) notifyFooterChanged(SHOW_MORE_PAYLOAD)
+        }
 
     /**
      * Consulted in getItemViewType, so it decides whether a null entry becomes a progress row or
-     * the load-more button whenever that position's type is computed.
+     * the load-more button whenever that position's type is computed. A new value swaps the
+     * displayed footer, so set it on the main thread and outside a layout pass.
      */
     var loading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFooterChanged()
+        }
 
     /**
      * Passed to ProgressHolder.bindProgress on every bind of a progress row; nothing in this class
@@ -62,6 +75,10 @@
         private const val LOAD = 0
         private const val LOAD_MORE = 1
         private const val TRANSACTION = 2
+
+        // Marks a change of the button label only, so the footer keeps its holder and does not
+        // cross-fade.
+        private const val SHOW_MORE_PAYLOAD = "showMore"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CardHistoryModel.TransactionModel>() {
 
@@ -83,6 +100,18 @@
                         oldItem.accrual == newItem.accrual &&
                         oldItem.date == newItem.date &&
                         oldItem.type == newItem.type
+            }
+        }
+    }
+
+    /**
+     * Requests a rebind of every null entry and leaves the transaction rows alone. Without a
+     * payload the row is changed completely, which is needed when its view type differs.
+     */
+    private fun notifyFooterChanged(payload: Any? = null) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) == null) {
+                notifyItemChanged(position, payload)
             }
         }
     }
